The slot store and its key registry only work in one direction. A caller can read or write a slot it already knows, but cannot find out which slots hold something, and the registry cannot say which key a slot number belongs to. So nothing can list the variables an engine currently holds, for example to dump or inspect them, without probing every possible index. The store should let callers walk its occupied slots in order, numbers unboxed, and the registry should turn a slot number back into its key.

The store keeps its contents in pages of 16: a `Value[][] values` and a parallel `float[][] numbers`, with the shared `NUMBER` marker in the value array meaning "the real value is the float next to it". Callers address it only by integer slot through `has`, `number`, `test`, `value` and the two `set` overloads. The registry turns keys into dense indices through a `ConcurrentHashMap<K, Integer>` and hands out `-1` once `limit` keys exist. Both are one-way. Given a slot, you can read it. Given a key, you can get a slot. But nothing answers "which slots are filled" or "which key is slot 5".

The only code that already walks the pages is `putAll`. It loops over `source.values`, skips null pages, and for each entry sends `NUMBER` entries to the float `set` and other non-null entries through `copy`. That loop is exactly the enumeration a caller would want, but it is locked inside one method. An outside caller cannot repeat it because `values`, `numbers` and `NUMBER` are private. It could only call `has(slot)` for every index up to the registry limit, which for a registry of 65 536 entries means tens of thousands of probes that mostly hit missing pages.

I want a public walk over occupied slots, and I want `putAll` built on it so there is one loop instead of two. The obvious shape in Java would be a `BiConsumer<Integer, Value>`. That would force every numeric slot to be boxed with `NumberValue.of`, and boxing on read is what the float store exists to avoid. It would also box the slot index. So I define a small nested `Visitor` interface with two callbacks, `number(int slot, float number)` and `value(int slot, Value value)`. Each occupied slot gets exactly one of them. The marker itself never reaches a caller, and plain numbers stay plain.

`forEach(Visitor)` reads `this.values` and `this.numbers` into locals once, then runs the same page and index loop `putAll` uses today, computing the slot as `(page << PAGE_BITS) | index`. Because page 0 lives in `values[0]` as well as in `firstValues`, the loop covers slots 0 to 15 without a special case. The remark about that moves from `putAll`'s doc onto `forEach`. Visiting runs in ascending slot order, which falls straight out of the loop and is worth promising, because it gives dumps a stable order.

`putAll` then becomes a call to `source.forEach` with an anonymous visitor. Numbers go to `MoLangSlots.this.set(slot, number)` with a float argument, which picks the float overload. Values go to `MoLangSlots.this.set(slot, copy.apply(value))`, the same calls as now. If `copy` returns a `NumberValue` it is still unwrapped, and if it returns null the slot is still cleared only when it exists. A lambda cannot be used because the interface has two methods, and adding a default method just to allow one would be contrived.

The case where `source` is `this` is worth checking. Today the loop re-reads `source.values.length` on every page, and `set` on a slot that already exists never grows the arrays, so the loop never sees growth. With locals captured up front the result is the same: every visited slot already has its page, so `page()` never reallocates during the walk.

Some edge cases follow from how the store is written. A slot cleared through `set(slot, (Value) null)` has a null value entry, and its stale float, if any, is left in `numbers`. The walk skips it because only the value array decides occupancy. An object written over a number also leaves the old float behind, but the entry is then the object and not `NUMBER`, so the walk reports the object. An empty store has `values == NO_VALUES` of length 0, so nothing is visited and nothing is allocated. A page that exists but is all null, for instance after clearing, just produces no calls.

As an example, suppose a store gets `set(3, 2F)`, then `set(17, v)` for some non-numeric `v`, then `set(40, 1F)`, then `set(40, (Value) null)`. Today the only way to learn its contents is to probe `has` on every index, and `value(3)` hands back a freshly boxed number. With the new lines, `forEach` calls `number(3, 2.0)` and then `value(17, v)` and nothing else. Slot 40's page exists but its entry is null. Copying that store with `putAll` gives the same two-slot result as before.

For the registry I need the reverse of `indices`. A `CopyOnWriteArrayList` indexed by slot would be the neat structure, but every registration would copy the whole array. With limits like 65 536 that turns filling the registry into quadratic work. A second `ConcurrentHashMap<Integer, K> keys` costs one more map entry per key, gives lock-free reads, and fits the existing pattern where all writes happen inside the synchronized block. There I write `keys` before `indices`, so any thread that gets an index from `get` or `find` can already look up its key.

`key(int index)` returns the registered key or null for anything never handed out: negative numbers, including the `-1` sentinel, and numbers at or beyond the current count. The comment that writes happen only in the locked section stays true, because both maps are written there. `indices.size()` still drives the next index, so density is unchanged. The class header gets a clause saying the registry also maps slot numbers back to keys and that occupied slots can be visited in order.

Nothing existing changes shape. `has`, `number`, `test`, `value` and both `set` overloads are untouched. `putAll` keeps its signature and results, so the callers that copy variables with `putAll(source.slots, BedrockMolangVariables::copy)` or `value -> value` behave as before, including slot 17 reading back as 0 and slot 40 being clearable. No new imports are needed, since `Map` and `ConcurrentHashMap` are already imported.

Tests should pin down the following. `forEach` visits in ascending order across page 0 and later pages. Numbers arrive through `number` and never as the marker or a boxed value. Cleared slots and slots where an object replaced a number are reported correctly. An empty store visits nothing. For the registry, with `new Registry<>(2)`, `index("a")` gives 0, `index("b")` gives 1 and `index("c")` gives -1. Then `key(0)` is "a", `key(1)` is "b", and `key(2)` and `key(-1)` are null.

@@ -3,7 +3,8 @@
  * pages of 16. Each page pairs a Value array with a float array. A number goes into the float
  * array, and its Value entry is set to a shared marker, so plain numbers need no value object
  * until value() boxes them. Page 0 is also cached in two fields for a fast path. Registry hands
- * out dense slot numbers for keys, up to a limit.
+ * out dense slot numbers for keys, up to a limit, and maps slot numbers back to their keys.
+ * Occupied slots can be visited in ascending order without boxing numbers.
  */
 package net.draberia.viabedrock.api.util;
 
@@ -33,6 +34,18 @@
     private float[] firstNumbers;
     private Value[] firstValues;
 
+    /**
+     * Receives the occupied slots during forEach. Each slot reaches exactly one of the two
+     * methods: numbers unboxed, every other value as stored.
+     */
+    public interface Visitor {
+
+        void number(int slot, float number);
+
+        void value(int slot, Value value);
+
+    }
+
     private Value member(final int slot) {
         if (slot < PAGE_SIZE) {
             final Value[] first = this.firstValues;
@@ -106,23 +119,43 @@
     }
 
     /**
-     * Numbers are copied directly, and every other value goes through copy. Page 0 is included
-     * because values[0] is the same array as firstValues.
-     */
-    public void putAll(final MoLangSlots source, final UnaryOperator<Value> copy) {
-        for (int page = 0; page < source.values.length; page++) {
-            final Value[] members = source.values[page];
+     * Visits every occupied slot in ascending slot order. Cleared slots are skipped, and a float
+     * left behind by an object written over a number is ignored. Page 0 is included because
+     * values[0] is the same array as firstValues.
+     */
+    public void forEach(final Visitor visitor) {
+        final Value[][] values = this.values;
+        final float[][] numbers = this.numbers;
+        for (int page = 0; page < values.length; page++) {
+            final Value[] members = values[page];
             if (members == null) continue;
             for (int index = 0; index < PAGE_SIZE; index++) {
                 final Value member = members[index];
                 final int slot = (page << PAGE_BITS) | index;
                 if (member == NUMBER) {
-                    this.set(slot, source.numbers[page][index]);
+                    visitor.number(slot, numbers[page][index]);
                 } else if (member != null) {
-                    this.set(slot, copy.apply(member));
+                    visitor.value(slot, member);
                 }
             }
         }
+    }
+
+    /**
+     * Numbers are copied directly, and every other value goes through copy.
+     */
+    public void putAll(final MoLangSlots source, final UnaryOperator<Value> copy) {
+        source.forEach(new Visitor() {
+            @Override
+            public void number(final int slot, final float number) {
+                MoLangSlots.this.set(slot, number);
+            }
+
+            @Override
+            public void value(final int slot, final Value value) {
+                MoLangSlots.this.set(slot, copy.apply(value));
+            }
+        });
     }
 
     private int page(final int slot) {
@@ -152,6 +185,8 @@
     public static final class Registry<K> {
 
         private final Map<K, Integer> indices = new ConcurrentHashMap<>();
+        // Reverse of indices, written before it so that every handed out index has its key.
+        private final Map<Integer, K> keys = new ConcurrentHashMap<>();
         private final int limit;
 
         public Registry(final int limit) {
@@ -169,6 +204,7 @@
                 if (existing != null) return existing;
                 final int index = this.indices.size();
                 if (index >= this.limit) return -1;
+                this.keys.put(index, key);
                 this.indices.put(key, index);
                 return index;
             }
@@ -182,6 +218,14 @@
             return known == null ? -1 : known;
         }
 
+        /**
+         * Returns the key registered at index, or null when no key has that index, which
+         * includes -1 and every index at or beyond the number of registered keys.
+         */
+        public K key(final int index) {
+            return index < 0 ? null : this.keys.get(index);
+        }
+
     }
 
 }
